In the biometric settings list, a locked entry differs from a usable one only by its state text, so it is easy to overlook. Make locked entries look visibly subdued, and keep all others at full strength, so users can spot unavailable ones at a glance.

When a row is bound, the lock state affects only one thing: when `item.isLocked()` is true, `biometricStateTV` gets the locked string. Nothing about the row's appearance depends on the lock, so the user has to read the state word to learn that an entry is unavailable. The binding step already has the item and both text views, so the visual cue belongs there.

I fade the label and the state text to half opacity for locked items. Fading `itemView` as a whole would take one call instead of two, but RecyclerView's default item animator also drives that view's alpha and puts it back to fully opaque, so the cue could vanish after a change animation. Disabling the row is another option, but that would alter what a tap does, and the need here is purely visual. I leave tap handling alone.

Recycling is the main trap. If the alpha were set only for locked items, a holder later reused for an unlocked one would stay faded, so every bind has to write a value. Take an item that is both locked and active: today it reads as locked with no alpha applied; afterwards it has the same text and both views at 0.5f. An item with `isLocked()` false gets 1f on both views, even if its holder previously showed a locked one. This assumes the row layout does not give these views an alpha of their own, which still has to be checked, as does the legibility of the faded text on the real background.

`BiometricSettingsManagerFragment` builds the adapter from a context, a sorted list and its callback interface, and none of that needs to change. A test should bind a locked item and expect 0.5f on both text views, then rebind the same holder to an unlocked item and expect 1f. It should also pin down that a locked and active item is faded, since the fade has to agree with the precedence the state text already follows.

@@ -25,6 +25,16 @@
         extends RecyclerView.Adapter<BiometricSettingsAuthenticationTypeListViewAdapter.ViewHolder> {
 
     /**
+     * Opacity of the texts in a locked row, faded so that it stands out as unavailable.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the texts in every row that is not locked.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
      * The context is used only to resolve string resources while binding rows.
      */
     private Context context;
@@ -50,6 +60,12 @@
         if (item.getBiometricType() == CredentialType.FINGERPRINT){
             holder.biometricTV.setText(context.getText(R.string.fingerprint));
         }
+
+        // Set on every bind, so a recycled row does not stay faded. The texts are faded instead of
+        // itemView because the default item animator resets the alpha of itemView.
+        float textAlpha = item.isLocked() ? LOCKED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        holder.biometricTV.setAlpha(textAlpha);
+        holder.biometricStateTV.setAlpha(textAlpha);
 
         // Locked takes precedence over active, so an item that is both shows as locked.
         if (item.isLocked()){
